Item details in the pet customization events are described separately for every event. The card event and both equip events each spell out the same name and category parameters with the same lowercasing, and the two offer events repeat the same pair of parameters. A new event, or a correction to one of them, can easily drift from the rest and split the analytics data. Describe items in one place and offers in one place, so that these events cannot disagree. Every event name, parameter key, value and key order that is sent today must stay exactly the same.

Three events in this class describe an item. `pet_card_received` sends `item_name` and `category` along with the progress numbers, and `pet_equip_item` is sent from two methods, each with `source`, `item_name` and `category`. Each of the three methods writes the two item keys out by hand and applies `lowercase(Locale.US)` to each value itself. The two offer methods do something similar with `is_pro` and `platform`. In total, `lowercase(Locale.US)` is called ten times in these methods.

The output is correct today, so this is a maintenance problem and not a wrong value. The file header promises that values don't change with the device language, but nothing holds that promise together except ten matching calls. If someone adds a fourth item event and writes `lowercase(Locale.getDefault())`, or forgets the call, it still compiles. The same item then appears under two spellings in the reports. The equip methods make this more likely, because each one is a single very long line where a difference at the far end is easy to miss.

I want one private function, `buildItemParams`, that takes an item name and a `Category` and returns the two parameters already lowercased. The name follows `buildCurrencyParams`, which already does the same job for the currency event. The card event and the equip events then add only what is specific to them. After this, `Locale.US` is needed only inside that function, so the rule in the header has a single place where it is true.

The equip methods also share their event name, and the comment above them already says that they differ only in source. I turn that statement into code with a private `trackEquipItem` that takes the source first. The two public overrides keep their signatures and pass `"customization"` or `"buy_card_popup"`. The two offer methods get the same treatment with `trackShowOffer`, except that there the event name varies and the parameters are fixed.

A smaller option is an extension function that only wraps `lowercase(Locale.US)`. That shortens the lines, but each event would still list its own keys and would still have to remember the wrapper, so the drift stays possible. At the other end, I could lowercase every value in one wrapper around `trackEvent`. That is too broad, because the currency event goes through `buildCurrencyParams`, which has its own capitalized keys and passes `typeName` through as given. A global rule would silently start to apply to any mixed-case value added there later.

Key order deserves some care. `mapOf` keeps insertion order, and `plus` on two maps copies the left one first and then appends the right one. For the equip event I therefore put `mapOf("source" to source)` on the left, which gives `source`, `item_name`, `category` as now. For the card event the item parameters go on the left and the progress numbers on the right, so the order stays `item_name`, `category`, `current_progress`, `progress_threshold`. The keys on the two sides never overlap, so neither side can overwrite the other.

Take an equip from the customization screen with the item name `"Pirate_HAT"` and a category whose constant is, say, `HAT`. The present line builds `source=customization, item_name=pirate_hat, category=hat`. With the new lines, `trackEquipItem` starts from `source=customization` and appends `item_name=pirate_hat` and `category=hat` from `buildItemParams`, which is the same map in the same order. From the popup, only `source` differs, and it is `buy_card_popup` in both versions.

The progress numbers and the `isPro` flag are also lowercased at present, and I drop that step for them. The text of a whole number has no letters to change, so a current progress of 3 and a threshold of 5 give `"3"` and `"5"` either way. `Boolean.toString()` returns `"true"` or `"false"`, which is already lowercase, so for a pro player `is_pro` is `"true"` before and after. Keeping the calls would only suggest that these values depend on a locale. The header currently lists booleans among the lowercased values, so that sentence has to change with the code.

Some methods look close to this work, but I leave them alone. The two minishop methods send a single literal `source` and contain no item and no conversion, so there is no rule in them that could drift. The skin and hat names go through `trackAttribute` as given, without lowercasing. Routing them through the item function would change the stored attribute values, so `buildItemParams` is only for event parameters, and its comment says so.

Nothing changes for callers. `createAnalytics` in the factory constructs this class and returns it as a `PetCustomizationTracker`, and neither the constructor nor any override changes its signature. The new functions are all private. I pass `item.category` where a `Category` is expected. It is probably that same domain type, and the compiler settles the question immediately if it is not.

A test should capture what reaches `trackEvent` and pin the full map for each of the five methods, using a mixed-case item name so that the lowercasing is really exercised. Both equip sources and both values of `isPro` belong in it. Map equality ignores order, so the key order needs its own check on `keys.toList()`. One case should run with a Turkish default locale and a name that contains a capital `I`, because that is where a lost `Locale.US` would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns pet customization actions into analytics calls. Most methods send a named event through
  * trackEvent, some with a string parameter map. The item count and the equipped skin and hat names
- * go through trackAttribute as a name and a value. Item names, categories and booleans in
- * parameter maps are lowercased with Locale.US, so values don't change with the device language.
+ * go through trackAttribute as a name and a value. Item names and categories in event parameters
+ * come from buildItemParams, which lowercases them with Locale.US, so values don't change with the
+ * device language. Progress numbers and booleans are sent as their plain toString text.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.drabenex.preguntados.pet.customization.infrastructure.analytics
@@ -36,11 +37,9 @@
     override fun trackNewCardReceived(item: Item) {
         trackEvent(
             "pet_card_received",
-            mapOf(
-                "item_name" to item.name.lowercase(Locale.US),
-                "category" to item.category.name.lowercase(Locale.US),
-                "current_progress" to item.progress.current.toString().lowercase(Locale.US),
-                "progress_threshold" to item.progress.threshold.toString().lowercase(Locale.US)
+            buildItemParams(item.name, item.category) + mapOf(
+                "current_progress" to item.progress.current.toString(),
+                "progress_threshold" to item.progress.threshold.toString()
             )
         )
     }
@@ -49,21 +48,21 @@
      * Both equip events share one event name and differ only in source, which separates the
      * customization screen from the buy-card popup.
      */
-    override fun trackEquipItemFromCustomizationView(itemName: String, category: Category) = trackEvent("pet_equip_item", mapOf("source" to "customization", "item_name" to itemName.lowercase(Locale.US), "category" to category.name.lowercase(Locale.US)))
+    override fun trackEquipItemFromCustomizationView(itemName: String, category: Category) =
+        trackEquipItem("customization", itemName, category)
 
-    override fun trackEquipItemFromBuyCardPopUp(itemName: String, category: Category) = trackEvent("pet_equip_item", mapOf("source" to "buy_card_popup", "item_name" to itemName.lowercase(Locale.US), "category" to category.name.lowercase(Locale.US)))
+    override fun trackEquipItemFromBuyCardPopUp(itemName: String, category: Category) =
+        trackEquipItem("buy_card_popup", itemName, category)
 
     override fun trackShowMinishopCustomization() = trackEvent("pet_show_minishop", mapOf("source" to "customization"))
 
     override fun trackShowMinishopBuyCard() = trackEvent("pet_show_minishop", mapOf("source" to "buy_card"))
 
-    override fun trackShowStaticPack(isPro: Boolean) = trackEvent(
-        "pet_show_mega_pack", mapOf("is_pro" to isPro.toString().lowercase(Locale.US), "platform" to "android")
-    )
+    override fun trackShowStaticPack(isPro: Boolean) =
+        trackShowOffer("pet_show_mega_pack", isPro)
 
-    override fun trackShowLimitedOffer(isPro: Boolean) = trackEvent(
-        "pet_show_limited_offer", mapOf("is_pro" to isPro.toString().lowercase(Locale.US), "platform" to "android")
-    )
+    override fun trackShowLimitedOffer(isPro: Boolean) =
+        trackShowOffer("pet_show_limited_offer", isPro)
 
     /**
      * Attribute values are strings, so the count is converted. Skin and hat names are passed as
@@ -83,11 +82,40 @@
 
     override fun trackClickInfoCookies() = trackEvent("pet_click_info_cookies")
 
+    /**
+     * The source comes first in the map, followed by the item parameters.
+     */
+    private fun trackEquipItem(source: String, itemName: String, category: Category) = trackEvent(
+        "pet_equip_item",
+        mapOf("source" to source) + buildItemParams(itemName, category)
+    )
+
+    /**
+     * The mega pack and the limited offer send the same parameters and differ only in event name.
+     */
+    private fun trackShowOffer(eventName: String, isPro: Boolean) = trackEvent(
+        eventName,
+        mapOf(
+            "is_pro" to isPro.toString(),
+            "platform" to "android"
+        )
+    )
+
     private fun buildCurrencyParams(type: CurrencyType, amount: Int, typeName: String) = mapOf(
         "Gameplay" to "pet",
         "Currency" to type.toCurrencyName(),
         "Amount" to amount.toString(),
         "Type" to typeName
+    )
+
+    /**
+     * Describes an item for every event that carries one, so all of them spell it the same way. An
+     * item named "Pirate_HAT" is sent as "pirate_hat". This is for event parameters only, because
+     * the equipped skin and hat attributes keep the name as given.
+     */
+    private fun buildItemParams(itemName: String, category: Category) = mapOf(
+        "item_name" to itemName.lowercase(Locale.US),
+        "category" to category.name.lowercase(Locale.US)
     )
 
     /**
